The listening-term list carries two separate ideas of which level is chosen: the server's 0/1 `select` mark and the local `isSelected` flag. Nothing ties them together, so the level marked by the server does not count as selected by itself, and moving the choice means clearing and setting flags across all phases by hand.

The entity should be able to adopt the server's choice, switch to a level by its term id, and report the current level. At most one level stays selected after a switch, and its phase is flagged too. An unknown id, or no server mark, changes nothing. Received `select` values and existing callers stay unaffected.

The term data holds two notions of being chosen. Each level has `select`, an int whose comment says 0 means not the chosen term and 1 means chosen. Each row also inherits `isSelected` from `TermSelectBean`. The first comes with the data, while the second is a plain boolean that starts at false. Nothing in these declarations relates one to the other, and the comments do not say which of them a screen should trust.

That leaves an awkward gap right after a response is parsed. The data already says which level is current, but the flag built for showing a selection says that none is. Whoever wants them to agree has to walk the phases, walk the levels in each, compare `select` with 1 and set the flag. Changing the choice later needs the same nested walk again, this time with the old flag cleared as well. Forgetting that second half leaves two levels highlighted.

A concrete case helps. Suppose the first phase has levels with term ids 11 and 12, the second phase has one level with id 21, and the server sends `select` as 0, 1 and 0 in that order. Under the present lines, level 12 has `select` equal to 1 and `isSelected` equal to false unless some other code sets it. Levels 11 and 21 are false too, and so are both phases. The answer is in the data, but the flag does not carry it.

I want three operations on the whole answer: take the server's choice, choose a level by id, and ask which level is chosen now. They belong on `ListenerTrainEntity`, because a selection is exclusive across all phases. A single phase cannot clear a flag that sits in its neighbour, so a method on the phase would only solve half of the problem and would leave the coordination to the caller.

There is a second reason to keep the new methods off the row classes. `TermSelectBean` is `Serializable`, and adding an accessible method or constant to a serializable class changes its default `serialVersionUID` when none is pinned. I do not know that anyone stores these rows, and probably they only travel in memory, but there is no need to take the risk. The row classes therefore get comments only, and the constant for the value 1 is private to the entity.

For the same example, `selectDefaultTerm()` finds level 12 as the first one whose `select` is 1, sets its `isSelected` to true, flags the first phase, and returns the level. Calling `selectTerm(21)` next clears level 12 and the first phase, sets level 21 and the second phase, and returns level 21. From then on `findSelectedTerm()` gives level 21, while `select` on level 12 is still 1.

Leaving `select` alone is deliberate. It is the received value, and rewriting it would destroy the one record of what the server considers current. Keeping it intact also means that `selectDefaultTerm()` can be called again later to go back to that level after the user has moved elsewhere. It does make the two fields differ after a local change, so the comment on `select` has to say so plainly.

I also considered dropping the distinction and having everyone read `select` directly. That fails for phases: the `select` mark sits beside the term id on a level, while a phase row only has the inherited `isSelected`. Using the shared flag as the local state covers both kinds of row, and a list that draws either kind can ask the same question of each.

The phase flag needs a defined meaning, since a phase inherits it but is not itself a term. I let it follow the level: after a switch it is true exactly for the phase that holds the chosen level. One pass over the list in `moveSelection` does both jobs, resetting each phase and then assigning each of its levels by comparing it with the chosen object.

Failure must not leave the list half changed. Both selecting methods look the level up first and touch flags only when they have one. With the example data, `selectTerm(99)` returns null and whatever was chosen before stays chosen. The same holds for `selectDefaultTerm()` when every `select` is 0. Clearing everything in those cases would be harsher than a caller probably expects, and returning null already tells it that nothing was found.

Duplicates need a rule as well. If two levels shared an id, or the server marked two of them with 1, the first in list order wins. Because `moveSelection` compares objects and not ids, only that one level ends up flagged even when another has the same id. `findSelectedTerm()` follows the same order, so if other code has set several flags directly it reports the first.

The lookups all need the levels in order regardless of phase, so I gather them in one private helper instead of writing the nested loop three times. It accepts an absent `term_list` and a phase without `phase_kind_list`, since public fields filled from a response can simply stay null. Both count as having no levels. The helper builds a small new list per call, which is fine for something that happens on a tap, and it is why `ArrayList` has to be imported.

Existing use is not disturbed. The home listening screen takes `term_list` from the entity, keeps it as its selection data and hands the same list on, and it reads `unit_info` directly. None of those fields changes type or content by itself, since the new behaviour runs only when called. The methods alter flags in place on the same row objects, so a holder of that list sees the new choice, though its view probably still needs a refresh.

A test can build the two phases by hand and needs no Android component. It should pin that the server mark becomes the selection, that a switch across phases leaves exactly one level and one phase flagged, and that `select` is untouched by it. It should also pin that id 99 returns null and keeps the previous choice, that returning to the server's level works after a switch, and that an entity with no term list answers null from all of these calls.

@@ -4,6 +4,10 @@
  * (TERM_TYPE_TITLE) from level rows (TERM_TYPE_CONTENT). Unit beans report a listener type through
  * ListenerTrainBase, so unit titles can be told apart from lesson rows. ChildBean is Parcelable,
  * so a single lesson can be passed between Android components.
+ *
+ * The chosen term is tracked in isSelected on the term beans. The entity moves that selection as a
+ * whole, because only one level may be chosen across all phases. The select value sent by the
+ * server is only the starting point and is never rewritten here.
  */
 package com.quaviza.activity.course.entity;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +35,98 @@
     public List<UnitInfoBean> unit_info;
 
     /**
+     * Value of PhaseKindListBean.select on the level that the server marks as chosen.
+     */
+    private static final int SELECT_CHOSEN = 1;
+
+    /**
+     * Makes the level that the server marks as chosen the selected one. It can be called again
+     * later to return to that level after another one was selected.
+     *
+     * @return the selected level, or null if the server marks none; the selection is then unchanged
+     */
+    public TermListBean.PhaseKindListBean selectDefaultTerm() {
+        for (TermListBean.PhaseKindListBean level : allLevels()) {
+            if (level.select == SELECT_CHOSEN) {
+                moveSelection(level);
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first level with the given id the selected one and deselects every other level.
+     *
+     * @param term 学期id
+     * @return the selected level, or null if no level has this id; the selection is then unchanged
+     */
+    public TermListBean.PhaseKindListBean selectTerm(int term) {
+        for (TermListBean.PhaseKindListBean level : allLevels()) {
+            if (level.term == term) {
+                moveSelection(level);
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current selection, going by isSelected and not by the server's select value.
+     *
+     * @return the first selected level in list order, or null if none is selected
+     */
+    public TermListBean.PhaseKindListBean findSelectedTerm() {
+        for (TermListBean.PhaseKindListBean level : allLevels()) {
+            if (level.isSelected) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the levels of all phases in list order. A missing list counts as empty.
+     */
+    private List<TermListBean.PhaseKindListBean> allLevels() {
+        List<TermListBean.PhaseKindListBean> levels = new ArrayList<>();
+        if (term_list == null) {
+            return levels;
+        }
+        for (TermListBean phase : term_list) {
+            if (phase.phase_kind_list != null) {
+                levels.addAll(phase.phase_kind_list);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Flags the chosen level and the phase that holds it, and clears the flag everywhere else.
+     * The level must come from allLevels(), so term_list is present here.
+     */
+    private void moveSelection(TermListBean.PhaseKindListBean chosen) {
+        for (TermListBean phase : term_list) {
+            phase.isSelected = false;
+            if (phase.phase_kind_list == null) {
+                continue;
+            }
+            for (TermListBean.PhaseKindListBean level : phase.phase_kind_list) {
+                // Compared by object, so a second level with the same id is not selected too.
+                level.isSelected = level == chosen;
+                if (level.isSelected) {
+                    phase.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Shared base for both term levels. It supplies isSelected and defaults to the title type,
      * which a subclass may override.
+     *
+     * isSelected is local state and starts as false. Use selectDefaultTerm() or selectTerm(int) on
+     * the entity to change it, so that the rows stay consistent with each other.
      */
     public static class TermSelectBean implements TermBase, Serializable {
 
@@ -48,6 +143,9 @@
 
     /**
      * 学年实体类
+     *
+     * When the entity moves the selection, isSelected on a phase becomes true only if the phase
+     * holds the selected level.
      */
     public static class TermListBean extends TermSelectBean implements Serializable {
 
@@ -77,11 +175,14 @@
             public String term_name;
             /**
              * 学期id(也是级别id,可查询数据)
+             * This is the id that selectTerm(int) looks for.
              */
             public int term;
 
             /**
              * 选择学期数据:0表示非选择学期,1表示选中
+             * This is the server's choice as received. It does not follow later changes of
+             * isSelected; selectDefaultTerm() copies it into the selection.
              */
             public int select;
 
